Checking a trip's tax-free request again throws away the previous answer first. Until the new response arrives, a trip with an incomplete profile passes as complete, and a failed check leaves nothing to show.

The trip screen needs a way to refresh the status of the trip last checked. The known answer should stay in place, with its own progress indication and earlier errors cleared at the start. If the refresh fails, the screen should be able to tell that the answer is old.

When checks overlap, only the latest may report its result, error or progress.

The only way to ask again today is checkTaxFreeFormRequest, which loadRequestStatus calls with the trip id. It sets _requestData to null before launching the coroutine, and the comment above that line says this is intended. For a trip opened for the first time that is right, because an answer for another trip must not stay on screen. For the same trip checked a second time, it discards an answer that is still the best one available.

The loss matters because of hasMissingData, which returns requestData?.profileComplete == false. Null data therefore counts as complete. Take trip "A" whose check said profileComplete is false, so hasMissingData returns true. When the trip is checked again, _requestData becomes null and hasMissingData returns false until the response arrives. If the call throws, the data stays null and hasMissingData keeps returning false, although nothing about the profile has changed.

I could stop checkTaxFreeFormRequest from clearing the data, but then opening trip "B" after trip "A" would show the answer for "A" until "B" responds. Clearing only when the uuid differs would also change what existing callers get from a repeated call. So checkTaxFreeFormRequest keeps its meaning of starting over, and the repeat becomes a separate function, refreshRequestStatus. With it, the example gives true before, during and after a failed refresh, and it changes only when a successful response brings different data.

The refresh has to know which uuid the held data belongs to. The tripId field looks like the obvious source, but submitWithPromoCode probably sets it as well without running any check. A refresh based on it could keep the answer for one trip while asking about another. I therefore record checkedUuid in checkTaxFreeFormRequest, at the point where the old data is cleared. If nothing has been checked yet, checkedUuid is null and the refresh returns without doing anything.

There is a second weakness in the same function that a refresh would make more frequent. Each call launches its own coroutine and nothing connects them, so the last response to arrive wins, not the last check to start. Suppose "A" is checked, then "B", and "B" answers first with profileComplete true. When "A" answers later with false, today's code writes that into _requestData, and hasMissingData returns true while the screen is on "B". A late failure of "A" would put its error code on "B" in the same way.

I keep the job of the latest check in checkJob, and startCheck cancels it before launching the next one. In the example, the check for "A" is cancelled as soon as "B" starts, so hasMissingData returns false for "B" and stays that way. An alternative is to compare the uuid when the response arrives, but that does not separate two checks of the same uuid, and it lets a useless request run to its end.

Cancelling brings in a trap, because the present catch block takes every Exception. A cancelled check would land there, reset the loading flag that the newer check has just set, and publish the cancellation message as an error. A CancellationException branch placed before the general one rethrows and touches nothing. That also covers the view model being cleared, which cancels viewModelScope.

Since a cancelled check leaves its flag alone, the flags have to be settled by whoever takes over. Starting over sets _isRefreshing to false before startCheck cancels a refresh that may be running. If the cancelled check was itself a starting-over check, _loading is set to true again by the new one and ends with it. This also removes a flaw of today's code, where the first of two overlapping checks to finish turns loading off while the second is still waiting.

The opposite case, a refresh asked for while a check is still active, needs no cancelling. The running check is always for checkedUuid, so a second request would ask the same question. refreshRequestStatus returns early there, which also means that a refresh never has to clean up _loading.

I want separate progress for the two kinds. loading probably drives an indicator that covers the screen, and that would hide the very answer the refresh keeps. RequestTffCoroutine also switches loading on and off through emitLoading, so a refresh that used the same flag could end the indication of a form request still in flight. startCheck therefore receives the flag to drive as a parameter, and the request and response handling exist only once. The refresh flag is exposed as a read-only StateFlow, because no screen has a reason to set it.

A kept answer raises the question of how old it is. The error message alone is a weak signal, because it becomes null when the error body is absent or cannot be parsed, and because the screen can clear it. I add isRequestDataOutdated, which becomes true when a check fails while data is held and false when a check succeeds or starts over. After a failed first check there is no data, so it stays false.

The refresh calls clearError before it starts. Exceptions leave _errorStatusCode at its previous value, so without this a refresh that fails offline could show its own message next to the code of an earlier response. Checks that start over do not clear the error details, and I leave that alone since existing callers may depend on it. A successful response whose body has no data still sets the request data to null, in a refresh as well, because it is the newest answer and not a failure.

Some comments have to follow. The one on resetting loading claims that every path ends with it false, which is no longer so for a cancelled check. The one in the catch block says that exceptions set only the message, which now holds only among the error details. The descriptions of requestData and hasMissingData should say what a refresh does, because that is the point of having it.

Tests should use a fake service whose responses can be held back. One should load a trip with profileComplete false, start a refresh and assert that hasMissingData stays true, isRefreshing is true and loading is false. The refresh should then fail, leaving the data in place, isRequestDataOutdated true and isRefreshing false. Another should start "A" and then "B", release "B" before "A", and assert that the data is that of "B" and no error appears. A last one should load a trip while a refresh is running, and check that isRefreshing drops at once and loading stays true until the new response.

@@ -3,7 +3,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import android.util.Log
 import com.meltenor.meltenor.network.errors.APIResponseErrorContent
@@ -29,23 +32,46 @@
     private val _loading = MutableStateFlow(false)
     private val _isSubmitting = mutableStateOf(false)
     private val _isValidated = mutableStateOf(false)
+    private val _isRequestDataOutdated = mutableStateOf(false)
+
+    /** The uuid _requestData belongs to; a refresh repeats the check for it and for no other. */
+    private var checkedUuid: String? = null
+
+    /** The latest check. A new one cancels it, so an answer for another uuid never arrives late. */
+    private var checkJob: Job? = null
 
     fun checkTaxFreeFormRequest(uuid: String) {
 
         // Clears the previous result first, so getRequestData returns null while the new check is
         // in flight.
         _requestData.value = null
-        viewModelScope.launch {
+        _isRequestDataOutdated.value = false
+        checkedUuid = uuid
+        // startCheck cancels a running refresh, and a cancelled check leaves its flag as it is.
+        _isRefreshing.value = false
+        startCheck(uuid, _loading)
+    }
+
+    /**
+     * Runs the check for uuid and reports into the request data and the error details. progress is
+     * the flag to hold at true meanwhile: _loading for a check that starts over, _isRefreshing for
+     * one that repeats the last check.
+     */
+    private fun startCheck(uuid: String, progress: MutableStateFlow<Boolean>) {
+        checkJob?.cancel()
+        checkJob = viewModelScope.launch {
             try {
-                _loading.value = true
+                progress.value = true
                 val apiService = NetworkModule.getApiService()
                 val checkTaxFreeFormResponse = apiService.checkTaxFreeForm(uuid)
-                // Loading is reset before the response is inspected, and again in the catch block,
-                // so every path ends with it false.
-                _loading.value = false
+                // The flag is reset before the response is inspected, and again when an exception
+                // is caught, so every path ends with it false. Only a cancelled check leaves it
+                // to the check that follows.
+                progress.value = false
                 if (checkTaxFreeFormResponse.raw().isSuccessful) {
                     val checkTaxFreeForm = checkTaxFreeFormResponse.body()
                     _requestData.value = checkTaxFreeForm?.data
+                    _isRequestDataOutdated.value = false
                     if (_requestData.value != null)
                         Log.d("Check TFF Request", "Check TFF Request: ${_requestData.value}")
                 }
@@ -58,13 +84,20 @@
                     // body is absent or cannot be parsed.
                     setErrorMessage(apiResponseErrorContent?.code)
                     _errorStatusCode.value = checkTaxFreeFormResponse.raw().code
+                    _isRequestDataOutdated.value = _requestData.value != null
                 }
             }
+            catch (e: CancellationException) {
+                // A newer check has taken over, or the view model is cleared: the flags and the
+                // error details are no longer this check's to write.
+                throw e
+            }
             catch (e: Exception) {
-                _loading.value = false
+                progress.value = false
+                _isRequestDataOutdated.value = _requestData.value != null
                 e.localizedMessage?.let { Log.e("Check TFF Request exception", it) }
-                // Exceptions set only the message and leave _errorStatusCode at its previous
-                // value.
+                // Of the error details, exceptions set only the message and leave
+                // _errorStatusCode at its previous value.
                 setErrorMessage(e.message)
             }
 
@@ -94,7 +127,14 @@
 
     val errorMessage: State<String?> get() = _errorMessage
     val errorCode: State<Int?> get() = _errorStatusCode
-    /** Null until a check succeeds with a body containing data. */
+    /** True while refreshRequestStatus runs its check; loading does not change for a refresh. */
+    val isRefreshing: StateFlow<Boolean> get() = _isRefreshing
+    /** True when requestData is an earlier answer, kept because the latest refresh failed. */
+    val isRequestDataOutdated: State<Boolean> get() = _isRequestDataOutdated
+    /**
+     * Null until a check succeeds with a body containing data. Loading a trip clears it, while a
+     * refresh keeps it until the new answer is there.
+     */
     val requestData: RequestTFFData? get() = _requestData.value
     /** Set once a request succeeds; the trip screen then reloads the trip and resets it. */
     val requestCompleted = mutableStateOf(false)
@@ -104,7 +144,23 @@
         checkTaxFreeFormRequest(tripId)
     }
 
-    /** Only a check that says the profile is incomplete counts; no check yet counts as complete. */
+    /**
+     * Repeats the last check and keeps its answer on screen meanwhile. Does nothing before the
+     * first check, or while a check is in flight, since that one already brings the same answer.
+     * If the refresh fails, requestData stays and isRequestDataOutdated becomes true.
+     */
+    fun refreshRequestStatus() {
+        val uuid = checkedUuid ?: return
+        if (checkJob?.isActive == true) return
+        // An exception sets no status code, so the code of an earlier error must not remain.
+        clearError()
+        startCheck(uuid, _isRefreshing)
+    }
+
+    /**
+     * Only a check that says the profile is incomplete counts; no check yet counts as complete.
+     * During a refresh, and after a failed one, the previous answer still decides.
+     */
     fun hasMissingData(): Boolean = requestData?.profileComplete == false
 
     fun clearError() {
